The click listener for the type-1 image-text snippet repeats the same preamble in each of its three click branches: look up the holder, look up its interaction, check that one is set, then read the snippet data. The rule that a click without an interaction is ignored is therefore written three times but explained only once, and any new click target has to copy it correctly. Please restructure the click handling so that the rule and the shared lookups are stated once and each branch contains only what is specific to it. Which callback fires for which id, and with which arguments, must stay the same.

Today onClick goes straight into a switch on id, and every branch opens with the same lines: a local copy of viewHolder, a call to getInteraction, a check that the result is not null, and further in a call to getData. Only after the null check does a branch do its own work. The three branches differ in a single callback each, plus the button lookup in the default branch, yet most of their lines are shared scaffolding.

The cost is in maintenance, since I see no wrong result here. The rule that a click is dropped when no interaction is set holds for every id, but the code presents it as a property of each branch, and the comment that explains it stands only in case 0. Someone adding another target has to notice the pattern and copy it, and someone changing the rule has to change it in three places. Each branch also ends up with two return statements, one inside the check and one after it, which says nothing useful.

I want the shared part to run before the switch: take the holder, take its interaction, leave if it is null, then read the snippet data. The switch is then reached only with an interaction in hand. Case 0 becomes the click-action callback, case 1 the right-icon callback, and the default branch keeps the button data, the rating container and the button callback. The inner checks go away, and the single return already closing each branch is enough.

I considered a private method per target instead. That would give the branches names, but each method would still need the interaction and the data, either looked up again or passed in, so the repetition would move more than it would shrink. The branches are one to a few statements long once the preamble is gone, and they read well inline. I also leave the ids as they are: 0, 1 and anything else are what the constructor accepts, and the fall-through to the button for every other value has to survive because callers probably rely on it.

The null handling needs care, because there are two different kinds. A null interaction stops everything, and that is the part that moves up. Null snippet data does not stop anything: the callback still fires with a null argument, so the ternaries stay in the branches and the early exit must test the interaction only. Extending it to the data would silently swallow clicks that are delivered today. The same goes for a missing button or a missing rating container in the default branch.

Two examples make this concrete. With id 1, an interaction set and getData returning null, the present lines call onRightIconClicked with null; under the new lines the early exit is passed, snippetData is null, and onRightIconClicked again receives null. With id 2, a null button and data whose rating container holds some rating, both versions call onZV4ImageTextSnippetType1ButtonClick with null and that rating. If the interaction is missing in either example, both versions return without calling anything.

One small ordering difference follows. In the default branch the button and its current data are read before getData today, whereas the data will now be read first. Both reads still happen within the same click, and getData is probably a plain getter, so I expect no visible effect, but it is worth confirming on the holder. When there is no interaction, getData is still not called, because the read comes after the early exit. The locals viewHolder, interaction and snippetData now live at method level, so every declaration of them inside the branches has to go, or the file will not compile.

A test should pin down the dispatch as it stands: ids 0, 1 and some other value each fire exactly their own callback with the values from the holder. It should repeat that with null snippet data and expect the callback with a null argument, and for the button also with a null button beside a real rating. A last case with no interaction should show that no id fires anything or throws.

@@ -24,46 +24,34 @@
 
     @Override
     public final void onClick(View view) {
+        ZV4ImageTextSnippetType1VH viewHolder = this.viewHolder;
+        ZV4ImageTextSnippetType1VH.Interaction interaction = viewHolder.getInteraction();
+        // If no interaction is set, the click is ignored, whatever the id.
+        if (interaction == null) {
+            return;
+        }
+        V4ImageTextSnippetDataType1 snippetData = viewHolder.getData();
         // Id 0 sends the data's click action, id 1 sends the right icon, and any other id sends
         // the button click together with its rating.
         switch (this.id) {
             case 0: {
-                ZV4ImageTextSnippetType1VH viewHolder = this.viewHolder;
-                ZV4ImageTextSnippetType1VH.Interaction interaction = viewHolder.getInteraction();
-                // If no interaction is set, the click is ignored.
-                if (interaction != null) {
-                    V4ImageTextSnippetDataType1 snippetData = viewHolder.getData();
-                    interaction.onZV4ImageTextSnippetType1Click(snippetData != null ? snippetData.getClickAction() : null);
-                    return;
-                }
+                interaction.onZV4ImageTextSnippetType1Click(snippetData != null ? snippetData.getClickAction() : null);
                 return;
             }
             case 1: {
-                ZV4ImageTextSnippetType1VH viewHolder = this.viewHolder;
-                ZV4ImageTextSnippetType1VH.Interaction interaction = viewHolder.getInteraction();
-                if (interaction != null) {
-                    V4ImageTextSnippetDataType1 snippetData = viewHolder.getData();
-                    interaction.onRightIconClicked(snippetData != null ? snippetData.getRightIcon() : null);
-                    return;
-                }
+                interaction.onRightIconClicked(snippetData != null ? snippetData.getRightIcon() : null);
                 return;
             }
             default: {
-                ZV4ImageTextSnippetType1VH viewHolder = this.viewHolder;
-                ZV4ImageTextSnippetType1VH.Interaction interaction = viewHolder.getInteraction();
-                if (interaction != null) {
-                    // The button data comes from the ZButton widget's current state, not from the
-                    // snippet data.
-                    ZButton zButton = viewHolder.getButton();
-                    ButtonData currentData = zButton != null ? zButton.getCurrentData() : null;
-                    V4ImageTextSnippetDataType1 snippetData = viewHolder.getData();
-                    OrderHistoryType2RatingContainer ratingContainer = snippetData != null ? snippetData.getRatingContainer() : null;
-                    // Either argument can be null. A missing button gives null button data, and
-                    // missing data or a missing rating container gives a null rating, but the
-                    // callback still fires.
-                    interaction.onZV4ImageTextSnippetType1ButtonClick(currentData, ratingContainer != null ? ratingContainer.getRating() : null);
-                    return;
-                }
+                // The button data comes from the ZButton widget's current state, not from the
+                // snippet data.
+                ZButton zButton = viewHolder.getButton();
+                ButtonData currentData = zButton != null ? zButton.getCurrentData() : null;
+                OrderHistoryType2RatingContainer ratingContainer = snippetData != null ? snippetData.getRatingContainer() : null;
+                // Either argument can be null. A missing button gives null button data, and
+                // missing data or a missing rating container gives a null rating, but the
+                // callback still fires.
+                interaction.onZV4ImageTextSnippetType1ButtonClick(currentData, ratingContainer != null ? ratingContainer.getRating() : null);
                 return;
             }
         }
